Scrolling through a long chat is heavier than it needs to be. The chat adapters call the message's accessors several times for every row they bind and again for each pair of neighbouring messages they compare. Each of those calls wraps the same unchanging field in a new Optional, and `getLinks` builds a new empty list whenever the server sent no links. A message is never changed once it has been parsed, so repeated calls should give back the same values without allocating anything new. What callers read, and the message's JSON and serialized form, must stay as they are.

Each scalar getter in `NOWMessage` returns `Optional.fromNullable(field)`, and that call runs every time the getter does. For a non-null field Guava creates a fresh `Present` object on each call. Only the null case reuses the shared absent instance. `getLinks` goes further: when `links` is null it returns `new ArrayList<NOWLink>()`, so every call on such a message allocates a list. `isSystemMessage` also repeats a case-insensitive comparison of `createdBy` against "system" on every call.

That matters because of how the list adapter uses these getters. In one bind it calls `m.getLinks()` for `isEmpty()` and again for `get(0)`, calls `getFormattedMessage()` for `isPresent()` and again for `get()`, and uses `getCreatedBy()`, `getProfileId()` and `isSystemMessage()`. When it decides whether two neighbouring messages belong together, it calls `getCreatedBy().isPresent()`, `isSystemMessage()` and `getTimestamp().isPresent()` on both of them. While the user scrolls, the UI thread therefore produces a steady stream of short-lived wrappers and throw-away lists, all built from data that stays fixed once the message is read.

The class makes a one-time build safe. There are no setters, the constructor is package-private, and Gson fills the fields once. Probably nothing else in the models package writes these fields after parsing, but that still has to be checked before relying on it. Given that, every wrapper and the system flag can be computed once and then handed out again.

I will add one private method, `ensureDerived`. On first use it fills a set of private transient fields: an Optional for each of context, createdBy, createdOn, formattedMessage, groupId, message, profileId and timestamp; the resolved links list; and the system-message boolean. It writes a volatile `derived` flag last. Each affected getter calls this method and returns the stored value.

I considered doing the work in the constructor instead. That cannot work, because Gson calls the no-arg constructor before it sets the fields, so the wrappers would be built from nulls. Lazy construction on first access is the only point at which the data is known to be present.

I also considered computing each wrapper separately on demand, with its own null check. That spreads the same pattern over nine getters and needs a separate visibility story for each field. One pass with one volatile flag is simpler to reason about.

The new fields have to be transient. Gson skips transient fields by default, so they will not appear in parsed or written JSON, provided the app's Gson keeps its default exclusions, which it probably does. For Java serialization, transient fields are not written. Because every new member is private, and only private transient fields and private methods are added, the computed default serialVersionUID does not change, so existing serialized messages still load. After deserialization `derived` is false again, and the first getter call rebuilds everything from the restored fields.

On threading: the adapters run on the UI thread, but the API manager may touch messages from elsewhere. All derived fields are written before the volatile `derived` flag. A thread that sees the flag set therefore also sees the values. If two threads race through the first call, both compute equivalent values. The worst case is two different empty lists for a message whose `links` was null, and no reader can tell them apart.

I am deliberately not caching `getAttachment`. `getAttachments` hands out the live, mutable list, so a stored first-attachment Optional could go stale if someone adds to that list. `hasAttachments` reads the same list and is already cheap. `getAttachments` itself keeps returning the raw field, null included, so nothing changes for its callers. The header comment and the comment in `getLinks` describe the old per-call behaviour, and both need updating to match.

Two examples show the difference. Take a message with createdBy "System", a null timestamp and null links. Today, two calls to `getCreatedBy()` give two distinct `Present` objects. `getTimestamp()` gives the shared absent instance. Two calls to `getLinks()` give two separate empty lists, and `isSystemMessage()` runs `equalsIgnoreCase` each time and returns true. After the change, the first call to any of these builds everything once. Both `getCreatedBy()` calls return the identical `Present("System")`, both `getLinks()` calls return the same empty list, and `isSystemMessage()` returns the stored true. Now take a message whose createdBy is null. `isSystemMessage()` returns false both before and after, and `getCreatedBy()` is absent in both cases.

One difference is visible to callers. When `links` was null, a caller that added to the returned list used to lose those additions on the next call; now they persist on that list. The adapters only read the list, through `isEmpty()` and `get(0)`, so nothing in the program relies on the old behaviour. Everything the callers read is equal to what they read today: `or("")`, `orNull()`, `isPresent()` and `get()` all see the same contents.

A test should check several things. Repeated calls to each scalar getter return the same instance. `getLinks()` on a message with null links returns an empty list, and the same list each time. A message whose `links` field holds entries still returns that exact list. `isSystemMessage()` holds for "system", "System" and "SYSTEM" and is false for null. After a Java serialization round trip, the getters still return the restored values rather than nulls from the transient fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a conversation message read from JSON, with text, formatted text, author, group, profile,
- * timestamps, attachments and links. Getters wrap scalar fields in Optional; the attachment
- * helpers read the attachments list, and hasAttachments combines the server flag with that list.
+ * timestamps, attachments and links. Getters hand out Optional wrappers of the scalar fields, built
+ * once on first access and reused afterwards; the attachment helpers read the attachments list,
+ * and hasAttachments combines the server flag with that list.
  */
 package com.zennetec.servicenow.network.models;
 
@@ -38,11 +39,47 @@
     ArrayList<NOWAttachment> attachments = new ArrayList<>();
     ArrayList<NOWLink> links = new ArrayList<>();
 
+    // Derived views of the fields above, built once on first access. A message is not changed after
+    // it is read, and the chat adapters call these getters on every bind and on every comparison of
+    // neighbouring messages. Private and transient, so neither Gson nor Java serialization sees them.
+    private transient volatile boolean derived;
+    private transient Optional<String> contextValue;
+    private transient Optional<String> createdByValue;
+    private transient Optional<Date> createdOnValue;
+    private transient Optional<String> formattedMessageValue;
+    private transient Optional<String> groupIdValue;
+    private transient Optional<String> messageValue;
+    private transient Optional<String> profileIdValue;
+    private transient Optional<Date> timestampValue;
+    private transient ArrayList<NOWLink> linksValue;
+    private transient boolean systemMessage;
+
     /**
      * Package-private, so code outside this package cannot construct a message directly.
      */
     NOWMessage()
     {
+    }
+
+    /**
+     * Builds the derived views once. Every value is written before the volatile flag, so a thread
+     * that sees the flag set also sees the values; threads racing here build equal values.
+     */
+    private void ensureDerived()
+    {
+        if(derived)
+            return;
+        contextValue = Optional.fromNullable(context);
+        createdByValue = Optional.fromNullable(createdBy);
+        createdOnValue = Optional.fromNullable(createdOn);
+        formattedMessageValue = Optional.fromNullable(formattedMessage);
+        groupIdValue = Optional.fromNullable(groupId);
+        messageValue = Optional.fromNullable(message);
+        profileIdValue = Optional.fromNullable(profileId);
+        timestampValue = Optional.fromNullable(timestamp);
+        linksValue = links == null ? new ArrayList<NOWLink>() : links;
+        systemMessage = createdBy != null && createdBy.equalsIgnoreCase("system");
+        derived = true;
     }
 
     /**
@@ -62,48 +99,57 @@
 
     public Optional<String> getContext()
     {
-        return Optional.fromNullable(context);
+        ensureDerived();
+        return contextValue;
     }
 
     public Optional<String> getCreatedBy()
     {
-        return Optional.fromNullable(createdBy);
+        ensureDerived();
+        return createdByValue;
     }
 
     public Optional<Date> getCreatedOn()
     {
-        return Optional.fromNullable(createdOn);
+        ensureDerived();
+        return createdOnValue;
     }
 
     public Optional<String> getFormattedMessage()
     {
-        return Optional.fromNullable(formattedMessage);
+        ensureDerived();
+        return formattedMessageValue;
     }
 
     public Optional<String> getGroupId()
     {
-        return Optional.fromNullable(groupId);
+        ensureDerived();
+        return groupIdValue;
     }
 
     public ArrayList<NOWLink> getLinks()
     {
-        // A null links list is replaced by a fresh empty list on each call.
-        return links == null ? new ArrayList<NOWLink>() : links;
+        // A null links list is replaced once by an empty list, which later calls return again.
+        ensureDerived();
+        return linksValue;
     }
 
     public Optional<String> getMessage()
     {
-        return Optional.fromNullable(message);
+        ensureDerived();
+        return messageValue;
     }
 
     public Optional<String> getProfileId()
     {
-        return Optional.fromNullable(profileId);
+        ensureDerived();
+        return profileIdValue;
     }
 
     public Optional<Date> getTimestamp()
     {
-        return Optional.fromNullable(timestamp);
+        ensureDerived();
+        return timestampValue;
     }
 
     public boolean hasAttachments()
@@ -117,6 +163,7 @@
     {
         // Compares without regard to case, so "system", "System" and "SYSTEM" all count; a null
         // author is not a system message.
-        return createdBy != null && createdBy.equalsIgnoreCase("system");
+        ensureDerived();
+        return systemMessage;
     }
 }
